Tap-to-focus gives no feedback. The camera manager exposes `focusing`, but it stays false even while a tap is being focused, so an app cannot show a focus indicator or wait for a sharp image.

`focusing` should be true while a tap is being worked on and false once it is settled. An app should also be able to ask to be told, on the main scope, when focusing has ended and whether it succeeded. A newer tap replaces an older one without a separate report. Stopping the preview or unbinding the camera ends the attempt as unsuccessful. `destroy` drops the app's registration. How the camera focuses must not change.

The class overrides `focusing` with an initial value of false and a private setter, so only the class itself can make it true. The natural place for that is where a tap becomes a `FocusMeteringAction`, and there the code only calls `cameraControl.startFocusAndMetering(builder.build())`. That method returns a future carrying the outcome, and the present line discards it. A reader of `focusing` therefore learns nothing about a tap, and the information that would answer the question is thrown away.

Two things are missing: the state while the action runs, and the result at the end. A flag alone would force an app to poll it, and it could not tell a sharp image from a failed attempt. I therefore want `focusing` to follow the action, plus one optional listener, `onFocusFinished`, which receives true or false. It defaults to null, so an app that ignores it only notices that `focusing` now changes.

I considered setting `focusing` to true and clearing it after a fixed delay. That needs no future, but the delay would be a guess, and the flag would be wrong for both fast and slow lenses. I also considered enabling auto-cancel and treating its expiry as the end. That would change how the camera behaves, because `builder.disableAutoCancel()` deliberately keeps focus locked on the tapped point until another action replaces it. The returned future already marks the right moment, so I leave the builder alone and listen to the future.

The main difficulty is overlapping taps. CameraX cancels an unfinished focus action when a new one starts, so the first tap's future completes while the second is still running. If every completion cleared the flag, the second tap would look finished almost immediately. I give each request a number and accept a completion only if its number is still the current one.

Take two quick taps on a fresh manager, where the second one succeeds. Today `focusing` is false before, during and after both taps, and neither outcome reaches anyone. With the new code the first tap gets number 1 and the second gets number 2. The cancellation of request 1 arrives when `focusRequestId` is 2, so it is ignored and `focusing` stays true. When request 2 completes, `focusing` becomes false and the listener is called once, with true.

The order inside `runFocusAction` matters for the same reason. The number has to be taken before `startFocusAndMetering` is called, because that call is what cancels the older action. If the number were taken afterwards, the older action's cancellation could arrive while its own number was still current, and it would be reported as a failure of a tap that had merely been replaced.

Reading the result needs some care, since `get()` throws when the action was cancelled or when the camera rejects it, for example because it supports no autofocus point. For the app these cases mean the same as a completed action that found no focus, so the exception becomes false. For a single tap on such a camera, `focusing` stays false today and nothing is reported. Under the new code it is true until the future fails, and then the listener receives false.

An attempt can also end because the camera is taken away. `unbindUseCases` unbinds everything, and `stopPreview` puts the lifecycle back to a state in which CameraX does not stream. CameraX will probably fail the pending future in both cases, but I do not want the flag to depend on when that happens. Both places therefore call `abandonFocus`, which settles the current request as unsuccessful. A late result with the same number then finds `focusing` already false and is ignored, so the listener is not called twice.

In `stopPreview` the position is important. The method first cancels the running children of `mainScope`, and the listener is called from a coroutine launched on that same scope. Abandoning the request before the cancellation would lose the report, so it has to come after. One narrow case remains: a tap that has just finished may still have its report queued when `stopPreview` runs, and that report is cancelled. `focusing` is already false by then, so the state is right, and I note the lost report in the property's comment.

On threads, taps probably come from the main thread, while the future's listener runs on `executor` and unbinding can happen on other threads. The check of the number and the change of the flag must be one step, so they share a lock. I use a separate `focusLock` and not the lock that guards `camera`, because binding can hold that one for a while and a tap should not wait for it. `focusing` itself becomes volatile, so a reader sees the current value without taking a lock. The listener is called on `mainScope`, since its most likely use is to update a view.

`destroy` has to drop the listener, because a lambda from an app can easily hold a screen alive. I clear it next to `cameraCallback`, which is cleared last so that notifications launched during teardown find nobody. The coroutine reads `onFocusFinished` only when it runs, so the same rule applies to a focus report. Existing callers need no change: the preview's focus handler calls `manager.requestFocus(p1, p2)`, and that signature stays as it is.

A test with a fake camera control that hands out futures it can complete by hand should pin this down. One tap sets `focusing`, and completing it clears the flag and reports the outcome once. With two taps, the end of the first changes nothing. A failed future reports false. `stopPreview` during a tap clears the flag at once and reports false exactly once, even if the future completes later. After `destroy` on the main thread, the listener is not called.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.camera.camera2.interop.Camera2Interop
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.core.FocusMeteringAction
@@ -143,8 +144,28 @@
      * the full-HD resolution instead.
      */
     private var requestedSize: Size? = null
+    /**
+     * True from the moment a focus request is handed to the bound camera until its result arrives
+     * or the request is abandoned because the preview stops or the use cases are unbound.
+     */
+    @Volatile
     override var focusing = false
         private set
+    /**
+     * Called on the main scope when focusing ends, with true if the camera found focus. A request
+     * replaced by a newer one is not reported, and a report still queued when stopPreview runs is
+     * dropped. Cleared by destroy.
+     */
+    var onFocusFinished: ((Boolean) -> Unit)? = null
+    /**
+     * Guards focusing together with focusRequestId. It is separate from cameraAccessLock, so a tap
+     * does not have to wait for a running binding.
+     */
+    private val focusLock = Any()
+    /**
+     * Number of the latest focus request. Results of older requests are ignored.
+     */
+    private var focusRequestId = 0
     private var currentLensFacing = 0
     override var collectCameraConnection = true
     override val cameraCapabilities: CameraCapabilities
@@ -436,6 +457,8 @@
         // The analyzer is cleared before unbinding so no frame reaches it while the use cases are
         // being torn down.
         imageAnalysis?.clearAnalyzer()
+        // A focus request cannot complete on a camera that is about to be unbound.
+        abandonFocus()
 
         (cameraProvider as CameraXProviderImpl).cameraProvider?.unbindAll()
 
@@ -498,6 +521,7 @@
         // Cleared last, so fallbacks or notifiers launched during teardown find no callback and
         // are dropped.
         cameraCallback = null
+        onFocusFinished = null
     }
 
     /**
@@ -583,10 +607,53 @@
                     // Without auto-cancel the focus stays locked on this point until another focus
                     // or metering action replaces it.
                     builder.disableAutoCancel()
-                    cameraControl.startFocusAndMetering(builder.build())
+                    runFocusAction(cameraControl, builder.build())
                 }
             }
         }
+    }
+
+    /**
+     * Starts the action on the given camera and keeps focusing true until its result arrives.
+     */
+    private fun runFocusAction(cameraControl: CameraControl, action: FocusMeteringAction) {
+        // The number is taken before the action starts, because starting it cancels an unfinished
+        // older action, whose result must already count as outdated.
+        val requestId = synchronized(focusLock) {
+            focusing = true
+            ++focusRequestId
+        }
+        val result = cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            val successful = try {
+                result.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // The action was cancelled, or the camera rejected it.
+                false
+            }
+            finishFocus(requestId, successful)
+        }, executor)
+    }
+
+    /**
+     * Settles the given request and reports its outcome. This does nothing when a newer request
+     * has replaced it or when it has been settled already.
+     */
+    private fun finishFocus(requestId: Int, successful: Boolean) {
+        synchronized(focusLock) {
+            if (!focusing || requestId != focusRequestId) return
+            focusing = false
+        }
+        mainScope.launch {
+            onFocusFinished?.invoke(successful)
+        }
+    }
+
+    /**
+     * Settles the current request, if there is one, as unsuccessful.
+     */
+    private fun abandonFocus() {
+        synchronized(focusLock) { finishFocus(focusRequestId, false) }
     }
 
     /**
@@ -737,6 +804,8 @@
         // This cancels the running children of the main scope; the scope's job stays active, so
         // later launches on mainScope, including notifier calls, still run.
         mainScope.coroutineContext.cancelChildren(CancellationException("Preview stopped"))
+        // Comes after the cancellation, which would otherwise drop the report to onFocusFinished.
+        abandonFocus()
         // The torch is switched off and the lifecycle drops to CREATED, a state in which CameraX
         // does not stream from the bound camera. The use cases themselves stay bound.
         setFlash(false)
